A calculated member whose hierarchy is still unresolved only picks up the hierarchy of the enclosing calculated member definition when the summary around it sits directly under that definition. If that summary is itself the first argument of another summary, this rule refuses the member, although the same definition encloses the whole nest. Please let the rule cover summaries nested directly through their first argument, to any depth. Single summaries, and summaries in a later argument, must behave as they do now. For nests, the node condition trace should say that the outermost summary was the one examined.

The rule has a simple idea: a calculated member reference under the first child of a summary function takes the hierarchy of the MDXCalculatedMemberDefinition that owns the summary. The node condition establishes ownership with one test. It takes the nearest MDX_SUMMARY_FUNCTION ancestor and requires the type of that node's parent to be MDX_CALC_MEMBER_DEFINITION. apply repeats the same lookup and casts the same parent, so the two agree, but only for a summary that stands alone directly below its definition.

The gap shows as soon as one summary wraps another. Call the definition D, the outer summary S1, the inner one S2 and the reference R, arranged as D(S1(S2(R))). The nearest summary ancestor of R is S2, and its parent is S1. S1 is a summary function and not a definition, so status becomes false. The trace ends with the statement that the parent of the ancestor MDXSummaryFunction node is not an MDXCalculatedMemberDefinition node, and D's hierarchy is never offered to R.

Nothing about the nest makes D a worse source. R lies in the first argument of S2, and S2 is the first argument of S1, so R still feeds the value that D defines. The reason for taking D's hierarchy in the single case holds at each level. What is missing is a way to walk from the nearest summary to the top of the nest before asking who the parent is.

I add that walk as getOutermostNestedSummary. It starts at the given summary and moves up while there is a directly enclosing summary, then returns the last one reached. A second small helper, getDirectlyEnclosingSummary, answers a single step and returns null when there is none. Both conditions for a step live there, so the loop stays trivial and the rule for what counts as a nest is written down in one place.

The first condition for a step is that the enclosing summary is the immediate parent. I find it with getAncestorOfCategory, the lookup already used for the first level, and compare the result with getParent. If another node stands between the two summaries, such as an arithmetic expression, the two differ and the walk stops. That matches how strict the rule is today: an expression between a lone summary and its definition already makes the parent test fail, and I do not want nests to be looser than that.

The second condition is that the inner summary lies in child 0 of the outer one, checked with isDescendantOfNodeInSubtree and index 0, the same call queryCondition uses for the reference itself. Without it, S1(x, S2(R)) would also reach D. A later argument plays a different part from the first, and the class is explicitly restricted to the first. For that tree the walk stays at S2, whose parent is S1, and the answer remains false with the same wording as before.

With the walk in place, D(S1(S2(R))) works out as follows. From S2 the enclosing summary is S1, it is the parent, and S2 is in its first subtree, so the walk moves to S1. Above S1 there is no directly enclosing summary, so S1 is the outermost. Its parent is D, the type test gives true, and apply reads the hierarchy from D. If D carries a Time hierarchy, that is the one assigned to R's definition.

For the plain D(S(R)) nothing moves. S has D as its parent, so getDirectlyEnclosingSummary returns null at once: either no further summary exists, or one exists somewhere above D and is not the parent of S. The outermost summary is then S itself, and both the parent test and the cast see the node they see today. The second possibility matters, because the nearest definition must win over anything further out, and the immediate parent check guarantees that.

An alternative is to look up the nearest MDX_CALC_MEMBER_DEFINITION ancestor directly and drop the parent test. It is shorter, but it accepts far too much. A reference below a summary buried in any function, or in the second argument of an outer summary, would get the definition's hierarchy even where the intervening node changes what the expression ranges over. Climbing only through first arguments extends the rule by exactly the shape in question.

Another option is to move the walk into queryCondition. I leave that result alone, because the Case2 and Case3 siblings refer to this class and probably reuse that static check. As to position, it asks only whether the reference is under the first child of its nearest summary, and that is still the right first question for a nest. I note in a comment there that summaries further out are judged in passesNodeCondition, so that nobody later reads the check as covering the whole nest.

apply has to change together with the node condition. If only the condition accepted nests, apply would still cast the parent of S2, which is S1, to MDXCalculatedMemberDefinition and fail with a ClassCastException. Both therefore call the same helper on the same starting node. The existing comment in apply says it uses the nearest summary ancestor that both conditions examined, which stops being true, so I reword it along with the javadoc that speaks of the summary's parent.

The trace wording deserves some care. For a single summary the sentence about the ancestor MDXSummaryFunction node is accurate, and I keep it to the letter. For a nest it would be misleading, since the parent examined belongs to another node, so the text says outermost ancestor when the walk has moved. This applies to the negative message too: when a nest sits under something other than a definition, the result is still false, but the sentence names the outermost summary.

One interaction still has to be checked: whether Case2 or Case3 already takes some of these nested references today. If so, the order in which the library tries the rules decides which one assigns the hierarchy. I believe the definition's hierarchy is the right answer for a nest made only of first arguments, but a nested expression should be run through the complete pass, and not just through this rule on its own.

Tests should pin down the shapes and not the helpers. D(S(R)) passes with the old message and assigns D's hierarchy. D(S1(S2(R))) and a three-level nest pass, report the outermost ancestor and assign D's hierarchy without a cast failure. D(S1(x, S2(R))) is refused with the old message, as is a nest broken by an expression between the summaries. A nest whose outermost summary has a parent other than a definition is refused with the new wording.

@@ -18,6 +18,16 @@
  * MDXSummaryFunction to the hierarchy of the
  * MDXCalculatedMemberDefinition parent of that summary function.
  *
+ * Summary functions can be nested through their first child. In that
+ * case the MDXCalculatedMemberDefinition is the parent of the outermost
+ * summary function of the nest. For example, in
+ * <pre>
+ *   definition( summary( summary( reference ) ) )
+ * </pre>
+ * the reference is given the hierarchy of the definition. A summary
+ * function under a later child of another one, or separated from it by
+ * any other node, is not part of the nest.
+ *
  */
 public final class AssignHierarchyToCalculatedMembersInSummary1ArgCase1
 	extends Transformation {
@@ -48,12 +58,14 @@
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 
-		// Uses the nearest summary ancestor, the same one queryCondition and passesNodeCondition
-		// examined.
-		IXQEQueryNode summaryFunction = node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
+		// Starts from the nearest summary ancestor, the one queryCondition
+		// examined, and climbs to the outermost summary of the nest, the
+		// one passesNodeCondition examined.
+		IXQEQueryNode summaryFunction = getOutermostNestedSummary(
+			node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION));
 
 		// Take the hierarchy of the MDXCalculatedMemberDefinition
-		// parent node of the target node's MDXSummaryFunction ancestor node
+		// parent node of that outermost MDXSummaryFunction node
 		// and assign it to the target node's definition.
 		IHierarchy hierarchy = ((MDXCalculatedMemberDefinition)
 			summaryFunction.getParent()).getHierarchy();
@@ -172,6 +184,8 @@
 		IXQEQueryNode summaryFunction = node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
 		// Child index 0 restricts the match to the first argument of the summary; a node under a
 		// later argument fails.
+		// Only the nearest summary is examined here. Summaries that enclose
+		// it are examined in passesNodeCondition.
 		status = (summaryFunction != null) &&
 			(node.isDescendantOfNodeInSubtree(summaryFunction, 0));
 
@@ -195,8 +209,9 @@
 	 * True iff all of these are true:
 	 * <ul>
 	 * <li>
-	 *   Parent of the MDXSummaryFunction node is an
-	 *   MDXCalculatedMemberDefinition
+	 *   Parent of the MDXSummaryFunction node, or of the outermost
+	 *   one when summary functions are nested through their first
+	 *   child, is an MDXCalculatedMemberDefinition
 	 * <li>
 	 *   The hierarchy info of the MDXCalculatedMemberReference node
 	 *   projects a shell hierarchy
@@ -218,23 +233,30 @@
 
 		if (status) {
 
-			// Get the MDXSummaryFunction ancestor.
-			IXQEQueryNode summaryFunction = node.
+			// Get the nearest MDXSummaryFunction ancestor and the
+			// outermost one of the nest it belongs to.
+			IXQEQueryNode nearestSummary = node.
 				getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
+			IXQEQueryNode summaryFunction =
+				getOutermostNestedSummary(nearestSummary);
+
+			// Tells in the trace message which summary was examined.
+			String position = (summaryFunction == nearestSummary)
+				? "ancestor" : "outermost ancestor";
 
 			// The hierarchy will be taken from the MDXCalculatedMemberDefinition
-			// parent of the MDXSummaryFunction node.
+			// parent of the outermost MDXSummaryFunction node.
 			status = (summaryFunction.getParent().getType() ==
 				OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
 			if (status) {
 
-				msgStr.append(" The parent of the ancestor"
+				msgStr.append(" The parent of the " + position
 					+ " MDXSummaryFunction node is an"
 					+ " MDXCalculatedMemberDefinition"
 					+ " node.");
 			} else {
 
-				msgStr.append(" The parent of the ancestor"
+				msgStr.append(" The parent of the " + position
 					+ " MDXSummaryFunction node is not an"
 					+ " MDXCalculatedMemberDefinition"
 					+ " node.");
@@ -247,6 +269,54 @@
 	}
 
 	/**
+	 * Climbs from a summary function to the outermost summary function of
+	 * the nest it belongs to.
+	 *
+	 * @param summaryFunction the MDXSummaryFunction node to start from.
+	 * @return the outermost MDXSummaryFunction node, which is the given
+	 *         node when it is not nested in another summary function.
+	 */
+	private static IXQEQueryNode getOutermostNestedSummary(
+		IXQEQueryNode summaryFunction) {
+
+		IXQEQueryNode outermost = summaryFunction;
+		IXQEQueryNode enclosing = getDirectlyEnclosingSummary(outermost);
+
+		while (enclosing != null) {
+
+			outermost = enclosing;
+			enclosing = getDirectlyEnclosingSummary(outermost);
+		}
+
+		return outermost;
+	}
+
+	/**
+	 * Returns the summary function that has the given summary function as
+	 * its first child.
+	 *
+	 * @param summaryFunction a MDXSummaryFunction node.
+	 * @return the enclosing MDXSummaryFunction node, or null if the parent
+	 *         is another kind of node or the given node is a later child.
+	 */
+	private static IXQEQueryNode getDirectlyEnclosingSummary(
+		IXQEQueryNode summaryFunction) {
+
+		IXQEQueryNode enclosing = summaryFunction.
+			getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
+
+		// Any node between the two summaries ends the nest.
+		if (enclosing == null
+			|| enclosing != summaryFunction.getParent()) {
+
+			return null;
+		}
+
+		return summaryFunction.isDescendantOfNodeInSubtree(enclosing, 0)
+			? enclosing : null;
+	}
+
+	/**
 	 * Returns true iff the calculated member projects a shell hierarchy,
 	 * appending the reason to the trace message.
 	 */
